On the discussion thread page and the search page, only comments have a stable identity in the list. The reply item, the empty placeholder, the search hint and the other fixed items are registered with none, so the list can tell them apart only by position. That position shifts when comments arrive or when AI search becomes available, and an item may then lose its local state or pick up another's. Every item these two pages register directly should keep the same identity wherever it lands. Comment identities, item order and the conditions for showing each item must stay as they are.

The thread page and the search page both build their lists by registering items on a ContentHolder through launch$default. That call takes a key and a trailing int. Comments pass their own id with 2. Everything else on these two pages passes null with 3, which means the item has no key of its own. An item without a key can only be recognised by its position, which is how lazy lists on this platform treat such items, and ContentHolder probably follows the same rule.

Position is a poor identity here because both lists vary in length ahead of some of these items. On the thread page the reply item is registered after all the comments, so its place depends on how many there are. On the search page the AI entry is registered only when availability.getAvailable() is true, and the hint comes after it. So the items at the end are the ones that move, and the reply item is the one where a user is most likely to be in the middle of something.

Take a thread with no comments, counting places from zero. The header, sort header and summary take 0, 1 and 2, the placeholder takes 3, and the reply item takes 4. Two comments then arrive. They take 3 and 4, the placeholder goes away, and the reply item is now at 5. With null as its key, nothing connects the item at 5 with the one that was at 4, so whatever it remembered locally is probably dropped. With a constant key, it is "thread:reply" both times and the list can move it.

One arriving comment happens to hide the problem. The comment replaces the placeholder at 3 and the reply item stays at 4. A quick manual check with a single new comment would therefore look fine, while two or more would not. Any test of this behaviour needs to use at least two comments for that reason.

The search page has the same flaw on a smaller scale. With AI search available and no results bundle, the hint is item 3, after the search field, the filters and the AI entry. If availability turns false, the hint drops to 2, the place the AI entry just held. Today both are null-keyed, so the list may treat the hint as a continuation of the AI entry. With "search:ai" and "search:hint" they are clearly two different items.

I want to be careful about what is at stake. The reply draft is passed in from the discussion section as a state object, so the typed text probably survives today. What is at risk is state that belongs to the item itself, such as focus or cursor position, along with the scroll anchor if the list follows keys. How much the reply composable keeps locally still has to be checked, but its identity should not depend on the comment count in any case.

The fix is to give each of these items a constant string key and pass 2 as the last argument, exactly as comments already do. That reuses a call form that is proven in the same branch and needs nothing new from ContentHolder. The restart wrapper ids stay as they are. Those numbers sit inside the wrapper rather than in the key argument, so they do not give the list an identity to work with.

I considered keying only the items that actually move: the reply item and the hint. That would cover the worst cases, but the loading and error items share place 0 with the header once the thread loads, so a reload lets unrelated items inherit one another's place. Keying every item registered directly on these two pages gives one simple rule, and nobody has to work out later which items are safe without a key. Another option is to register the reply item before the comments, but that changes what the user sees just to work around identity.

Keys have to be unique within a list, since a lazy list normally rejects a duplicate. Comment ids share the thread page with the new keys, so I use a "thread:" prefix that an id is not expected to carry, instead of bare words such as "reply". I leave the comment ids themselves alone, because other code could conceivably look a comment up by its key. On the search page the prefix is "search:", because ScreenStateItems.render adds items of its own to the same holder. What keys it uses still has to be checked, but a clash with that prefix is unlikely.

The loading and error items get separate keys even though they never appear together. They show different content, and going from an error to a retry should start a fresh loading item rather than continue the failed one. Within each page all the constants differ, so no combination of conditions can register the same key twice.

For callers nothing changes in how they use the class. The discussion section still constructs it with kind 3 and the search catalogue with kind 5, with the same seven values in the same order. The new constants are private. The order of registration and the conditions around the AI entry, the placeholder, the hint and the reply item are untouched, including the rule that a locked thread gets no reply item. The comment in the loop that contrasts comment keys with unkeyed items would become false, so it needs rewording.

A test should invoke the kind 3 branch with a recording holder, once with no comments and once with two, and assert that the reply item carries the same non-null key both times while its place goes from 4 to 5. It should also check that all keys in each list are distinct and that comments still use their ids. For kind 5, with a null bundle, it should flip availability and assert that the hint keeps its key at place 3 and at place 2.

@@ -22,6 +22,27 @@
 import moye.wear.arcmarket.data.model.InstalledAppUpdate;
 
 public final class ContentLambda implements ae1 {
+    /**
+     * Keys of the thread page items (kind 3) other than comments. Comments use their own ids as
+     * keys in the same list, so these carry a prefix that a comment id is not expected to have.
+     */
+    private static final String THREAD_LOADING_KEY = "thread:loading";
+    private static final String THREAD_ERROR_KEY = "thread:error";
+    private static final String THREAD_HEADER_KEY = "thread:header";
+    private static final String THREAD_SORT_KEY = "thread:sort";
+    private static final String THREAD_SUMMARY_KEY = "thread:summary";
+    private static final String THREAD_NO_COMMENTS_KEY = "thread:no-comments";
+    private static final String THREAD_REPLY_KEY = "thread:reply";
+
+    /**
+     * Keys of the search page items (kind 5) registered directly by this class. The prefix keeps
+     * them apart from the items that ScreenStateItems.render adds to the same holder.
+     */
+    private static final String SEARCH_FIELD_KEY = "search:field";
+    private static final String SEARCH_FILTERS_KEY = "search:filters";
+    private static final String SEARCH_AI_KEY = "search:ai";
+    private static final String SEARCH_HINT_KEY = "search:hint";
+
     /**
      * Branch selector for invoke: 0 to 5 reach their own cases, and any other value, negative ones
      * included, falls through to the settings page branch.
@@ -292,10 +313,12 @@
                 // registers the thread contents.
                 if (AppHelpers.objectsEqual(state, DataLoading.INSTANCE)) {
                     ActionHandler loading = new ActionHandler(context, 5);
-                    ContentHolder.launch$default(content, null, new ComposableRestartWrapper(-1660699883, true, loading), 3);
+                    ContentHolder.launch$default(content, THREAD_LOADING_KEY,
+                            new ComposableRestartWrapper(-1660699883, true, loading), 2);
                 } else if (state instanceof DataError) {
                     ErrorStateLambda error = new ErrorStateLambda(state, context, bundle, 18);
-                    ContentHolder.launch$default(content, null, new ComposableRestartWrapper(264375884, true, error), 3);
+                    ContentHolder.launch$default(content, THREAD_ERROR_KEY,
+                            new ComposableRestartWrapper(264375884, true, error), 2);
                 } else {
                     // Any other LoadState reaches Failures.unreachable(). If that call returns,
                     // null is returned and nothing further is registered.
@@ -307,17 +330,23 @@
                     // open handler, a sort header, a summary, one item per comment, the empty
                     // placeholder and the reply item.
                     ComposeScreenBlockLambda header = new ComposeScreenBlockLambda(state, context, onOpen, 10);
-                    ContentHolder.launch$default(content, null, new ComposableRestartWrapper(-293608179, true, header), 3);
+                    // Every item has a key, so none of them takes its identity from its position
+                    // in the list.
+                    ContentHolder.launch$default(content, THREAD_HEADER_KEY,
+                            new ComposableRestartWrapper(-293608179, true, header), 2);
                     ComposeScreenBlockLambda sortHeader = new ComposeScreenBlockLambda(state, context, sortState, 11);
-                    ContentHolder.launch$default(content, null, new ComposableRestartWrapper(-818738826, true, sortHeader), 3);
+                    ContentHolder.launch$default(content, THREAD_SORT_KEY,
+                            new ComposableRestartWrapper(-818738826, true, sortHeader), 2);
                     ContentSlotLambda summary = new ContentSlotLambda(state, context, 5);
-                    ContentHolder.launch$default(content, null, new ComposableRestartWrapper(-989578283, true, summary), 3);
+                    ContentHolder.launch$default(content, THREAD_SUMMARY_KEY,
+                            new ComposableRestartWrapper(-989578283, true, summary), 2);
                     ThreadPage data = (ThreadPage) ((LoadSuccess) state).payload;
                     for (DiscussionComment comment : (List<DiscussionComment>) data.comments.getItems()) {
                         String id = comment.getId();
                         DetailPanelLambda item = new DetailPanelLambda(comment, state, context, onOpen, screenName, 5);
-                        // Comment items pass the comment id as the key, with 2 as the final
-                        // argument, while the unkeyed items pass null with 3.
+                        // Comment items pass the comment id as the key, while the other items on
+                        // this page pass one of the THREAD_ constants. Both use 2 as the final
+                        // argument.
                         ContentHolder.launch$default(content, id, new ComposableRestartWrapper(-678604851, true, item), 2);
                     }
                     // The placeholder is added only when the comment list is empty. For example,
@@ -325,13 +354,17 @@
                     // placeholder.
                     if (data.comments.getItems().isEmpty()) {
                         ActionHandler noComments = new ActionHandler(context, 6);
-                        ContentHolder.launch$default(content, null, new ComposableRestartWrapper(-701011758, true, noComments), 3);
+                        ContentHolder.launch$default(content, THREAD_NO_COMMENTS_KEY,
+                                new ComposableRestartWrapper(-701011758, true, noComments), 2);
                     }
                     // A locked thread gets no reply item. Otherwise the reply item captures
-                    // replyState, resolveState and onSend.
+                    // replyState, resolveState and onSend. Its position depends on the number of
+                    // comments, for example 4 with none and 5 with two, so only the key lets the
+                    // list recognise it after new comments arrive.
                     if (!data.thread.isLocked()) {
                         ArcScreenLambda reply = new ArcScreenLambda(replyState, context, resolveState, onSend, 10);
-                        ContentHolder.launch$default(content, null, new ComposableRestartWrapper(-1491554309, true, reply), 3);
+                        ContentHolder.launch$default(content, THREAD_REPLY_KEY,
+                                new ComposableRestartWrapper(-1491554309, true, reply), 2);
                     }
                 }
                 result = unit;
@@ -395,13 +428,17 @@
                 SearchFieldItem searchField = new SearchFieldItem(queryState, context, onSearch, 3);
                 // The search field and filter items are always registered first, in that order,
                 // before any optional item.
-                ContentHolder.launch$default(content, null, new ComposableRestartWrapper(1011972232, true, searchField), 3);
+                ContentHolder.launch$default(content, SEARCH_FIELD_KEY,
+                        new ComposableRestartWrapper(1011972232, true, searchField), 2);
                 FilterItem filters = new FilterItem(context, filterState, sortState, 1);
-                ContentHolder.launch$default(content, null, new ComposableRestartWrapper(-794024847, true, filters), 3);
-                // The AI entry is registered only when availability reports it as available.
+                ContentHolder.launch$default(content, SEARCH_FILTERS_KEY,
+                        new ComposableRestartWrapper(-794024847, true, filters), 2);
+                // The AI entry is registered only when availability reports it as available. It
+                // shifts whatever follows it by one place, so it has a key of its own.
                 if (availability.getAvailable()) {
                     MarketNavContent aiEntry = new MarketNavContent(context, onOpen, 18);
-                    ContentHolder.launch$default(content, null, new ComposableRestartWrapper(2067129805, true, aiEntry), 3);
+                    ContentHolder.launch$default(content, SEARCH_AI_KEY,
+                            new ComposableRestartWrapper(2067129805, true, aiEntry), 2);
                 }
                 // With a non-null bundle, ScreenStateItems.render registers items for the bundle's
                 // state and retry action, and a ClickRelay forwards clicks to onOpen. With a null
@@ -411,7 +448,10 @@
                             new ClickRelay(onOpen, 3));
                 } else {
                     ArcMarketContentLambda hint = new ArcMarketContentLambda(context, 22);
-                    ContentHolder.launch$default(content, null, new ComposableRestartWrapper(202814029, true, hint), 3);
+                    // The key keeps the hint distinct from the AI entry, whose place it takes when
+                    // AI search is unavailable.
+                    ContentHolder.launch$default(content, SEARCH_HINT_KEY,
+                            new ComposableRestartWrapper(202814029, true, hint), 2);
                 }
                 return unit;
             }
